Achievement recalculation runs asynchronously, but the callback that opens the new achievement screen holds the calling activity for as long as the recalculation takes. If the user leaves the screen in the meantime, the closed activity stays in memory until the callback runs. The achievement screen is then started from an activity that is already finishing, so it appears on top of a screen the user has left. The achievement screen should open only when the originating activity is still alive, and a pending recalculation should no longer keep that activity in memory.

The trigger-based `recalculatePointsAndShowNotification` gets the `AchievementService` for the activity. It then calls `recalculatePointsAndCheckNotificationAsync` with an anonymous `OnNotificationCallback`. That callback captures the `activity` parameter directly, because it is a final local used in `onNotification`. When the notification arrives, the only conditions are `activity != null` and `notificationTO.isAnyFilled()`. If both hold, `NewAchievementActivity.newIntent(activity, notificationTO)` is built and `activity.startActivity(i)` runs.

The code calls the work asynchronous and says the callback runs later. That makes the gap between the call and `onNotification` the whole recalculation, and a lot can happen to the activity in that time. Most callers pass `getActivity()` from a fragment, right after the user has done something like liking, commenting, calibrating or finishing an event. A user who does that and then presses back or moves to another screen hits two problems.

First, the anonymous callback keeps a strong reference to the activity. Wherever the service holds the callback while the work runs, it holds the activity too. That keeps a closed screen and its view hierarchy in memory until the recalculation ends.

Second, the null check is the only check on the activity's state. A finishing activity is not null, so `startActivity` is called on it and the achievement screen opens over whatever the user has moved to, with no link to what they are looking at.

I want the callback to stop owning the activity and to refuse to open the screen from an activity that is on its way out. A `WeakReference<Activity>` created before the async call fixes the ownership. Inside `onNotification` I resolve it once into a local `currentActivity` and use that for both the intent and `startActivity`. The framework holds an activity strongly while it is on screen, so the weak reference cannot clear under a live activity. It only clears once the activity is gone, which is exactly when no screen should open.

For the state check I add a small private static helper, `canShowAchievementScreen(Activity)`. It returns `activity != null && !activity.isFinishing()`. `isFinishing()` is part of the base `Activity` API, so it adds no version requirement. I leave out `isDestroyed()` on purpose, because it needs a newer platform level than `isFinishing()`, and a destroyed activity is almost always finishing as well. Keeping the check in a named helper, rather than inlining it into the condition, keeps the callback readable and gives the rule one home.

I considered a few other approaches. One is passing the application context to `AchievementService.getInstance`, but I do not know what that method stores or expects, and it is not where the leak in this method comes from. Another is starting the screen from the application context with a new-task flag when the activity is gone. That would change when and where users see the achievement screen, and `newIntent` may well expect an activity, so it is out of scope. The service call itself stays as it is. The service still receives the activity as before, so whatever it does with it is unchanged.

Some cases should behave exactly as today. A null activity still opens nothing. The helper returns false first, so `isAnyFilled()` is not called, the same short-circuit as the old `activity != null &&`. A notification with nothing filled still opens nothing. A null `notificationTO` with a live activity still throws in `isAnyFilled()`, as the existing comment says; I keep that comment and reword it to cover the new conditions. The event-based overload and its group id mapping are untouched, since every mapped group id ends in the trigger-based overload and inherits the fix. The file header comment says a screen opens when "an activity is available". That becomes misleading, so I reword it to say the activity must still be alive and not finishing. The method's Javadoc gains a sentence about the weak reference.

Two examples with the `LIKE` trigger and a notification whose `isAnyFilled()` is true. If the activity is still in the foreground when the callback runs, `activityReference.get()` returns it and `isFinishing()` is false. The intent is built and started, which is the same result as the present lines. If the user has pressed back and the activity is finishing, the present lines see a non-null `activity` and start `NewAchievementActivity` from it. The new lines see `isFinishing()` return true, or a cleared reference, and start nothing.

A unit test should pin down three cases against a mocked or fake `AchievementService` that captures the callback. With a running activity and a filled notification, `startActivity` is called exactly once. With `isFinishing()` returning true before the callback fires, `startActivity` is never called. With a notification where `isAnyFilled()` is false, nothing starts whatever the activity state. A Robolectric-style test can drive the finishing case by calling `finish()` on the activity before invoking the captured callback. A separate check could confirm that the captured callback holds no strong field pointing to the activity, though that part is probably easier to cover by review.

@@ -2,8 +2,9 @@
  * Turns the outcome of a user action into a possible achievement screen. The event-based overload
  * maps the event's local group id to a badge trigger. The trigger-based overload passes that
  * trigger and the update result to AchievementService, which recalculates points asynchronously
- * and reports back through a callback. When the callback brings a notification with any content
- * and an activity is available, a new achievement screen is started from that activity.
+ * and reports back through a callback. The callback only holds the activity weakly. When it brings
+ * a notification with any content and the activity still exists and is not finishing, a new
+ * achievement screen is started from that activity.
  */
 package com.evririo.android.mlm.achievements;
 
@@ -16,6 +17,8 @@
 import com.evririo.android.mlm.profile.NotificationTO;
 import com.evririo.android.mlm.profile.OnNotificationCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Recalculates achievement points and shows a new achievement screen when a notification is available.
  */
@@ -24,23 +27,36 @@
 
     /**
      * Gets the service with the activity as context and returns at once; the callback runs later,
-     * after the recalculation has finished, so nothing here waits for the points.
+     * after the recalculation has finished, so nothing here waits for the points. The callback only
+     * keeps a weak reference to the activity, so a recalculation that is still running does not
+     * keep a closed screen in memory.
      */
     public static void recalculatePointsAndShowNotification(final BadgeTriggerMetadata badgeTriggerMetadata, final UpdateUserTO eventResultTO, final Activity activity) {
         final AchievementService achievementService = AchievementService.getInstance(activity);
+        final WeakReference<Activity> activityReference = new WeakReference<Activity>(activity);
         achievementService.recalculatePointsAndCheckNotificationAsync(eventResultTO, badgeTriggerMetadata, new OnNotificationCallback() {
             @Override
             public void onNotification(NotificationTO notificationTO) {
 
-                // A null activity or a notification with nothing filled means no screen is opened.
-                // The notification itself is used without a null check.
-                if (activity != null && notificationTO.isAnyFilled()) {
-                    Intent i = NewAchievementActivity.newIntent(activity, notificationTO);
-                    activity.startActivity(i);
+                // The activity may be null, already collected or finishing by the time the
+                // recalculation ends; in those cases, or when the notification has nothing filled,
+                // no screen is opened. The notification itself is used without a null check.
+                final Activity currentActivity = activityReference.get();
+                if (canShowAchievementScreen(currentActivity) && notificationTO.isAnyFilled()) {
+                    Intent i = NewAchievementActivity.newIntent(currentActivity, notificationTO);
+                    currentActivity.startActivity(i);
                 }
 
             }
         });
+    }
+
+    /**
+     * An achievement screen is only started from an activity that still exists and is not finishing,
+     * so it does not open on top of a screen the user has already left.
+     */
+    private static boolean canShowAchievementScreen(final Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     //Badge trigger metadata is selected according to local group id
